The daily verse notification reads unevenly, and users can see this. The expanded view is titled "Today Verse" while the collapsed view says "Today's Verse". The summary says "Click" on a touch device. The action button just says "View". In the system notification settings the channel appears under the meaningless name "prarathana1", with no description. If no verse could be read, the notification has an empty body. The notification should use one title, touch wording and a readable channel name with a description. It should show a short message when there is no verse.

Today the receiver builds its notification from literal strings scattered through sendNotification. The big-text style gets the title "Today Verse" and the summary "Click to see the message". The builder gets the content title "Today's Verse". The action button is labelled "View". So one notification shows two different titles, depending on whether it is collapsed or expanded. The summary uses mouse wording on a phone. The button label does not say what it opens.

The channel is worse. On Android O and later, the code creates a NotificationChannel with the id "Dailyverse" and the name "prarathana1". That name is exactly what a user sees under the app's notification settings when deciding whether to keep daily verses on. It looks like a leftover internal label. The channel has no description either, so the settings screen gives no hint of what the channel delivers.

The body of the notification comes straight from getTodayBibleVerse. The code already notes that the stored preference becomes the text "null" when no verse was found. That means todayVerse can be null, and it could also be an empty string. In that case setContentText and bigText both receive nothing. The user sees a "Today's Verse" notification with no verse in it, which looks like a bug rather than a temporary failure.

My plan is to gather every user-facing string into private constants at the top of the class. The title, summary, action label, channel name, channel description and fallback message then sit in one place and cannot drift apart again. The same constant feeds both title calls, so the collapsed and expanded views agree on "Today's Verse". I keep that wording because the collapsed view, the one most people see, already uses it. The summary becomes "Tap to read the full verse", the button becomes "Read verse", and the channel is named "Daily verse" with the description "A Bible verse delivered once a day".

An alternative would be to move these strings into string resources, which would also help with translation. The app is Malayalam-facing, so that has merit. But the task is confined to this class, and the resource file is a separate concern. The constants keep the change self-contained and make a later move to resources a one-place job. I also considered building the fallback into the database helper. I rejected that, because the preference write and the activity extra should keep receiving exactly what they receive now.

That leads to the main compatibility constraint. Only the displayed text changes. The preference write still stores "" + todayVerse, so a null verse is still saved as "null", and whatever reads "TodayVerse" sees no difference. The extra TODAY_VERSE on the pending intent also keeps the raw todayVerse. MainActivity probably treats a missing extra as "no verse", and it should keep getting that rather than my fallback sentence. I therefore introduce a separate local, verseText, right after the commit. It is the fallback when todayVerse is null or blank after trimming, and todayVerse otherwise. Only setContentText and bigText use it.

The channel id must stay "Dailyverse". Existing installs already have a channel with that id, and users may have changed its settings. The builder also has to post to the same id, so I make both places use one CHANNEL_ID constant with the unchanged value. Calling createNotificationChannel on an existing id does not reset importance or user choices. It does update the name and description, so devices that currently show "prarathana1" will show "Daily verse" after the next daily trigger. AlarmNotificationService probably creates the same channel with its own name string. That still has to be checked, because two different names for one id would make the label flip depending on which component posted last. If it does, the service should get the same readable name in a follow-up.

The file's header comment describes the channel as "Dailyverse" at default importance. That stays true, but I extend it to mention the displayed name and the fallback body, so the class description matches the behaviour. The comment above the action button names the button by its label, so it must change from "View" to the new label. Nothing changes in the notification id, the pending intent's action, flags or request code, the icons, or the boot-completed branch.

Here are two examples. First, suppose getTodayBibleVerse returns "The Lord is my shepherd". Today the collapsed view shows "Today's Verse" with that text, and the expanded view shows "Today Verse" with the summary "Click to see the message". Afterwards, both views show "Today's Verse" with the same text, the summary reads "Tap to read the full verse", and the button reads "Read verse". The preference and the extra both still hold "The Lord is my shepherd". Second, suppose the database returns null. Today the preference becomes "null" and the notification body is empty. Afterwards, the preference is still "null" and the extra is still null, but the body reads "Today's verse could not be loaded. Tap to open the app."

A blank string such as "   " counts as missing because of the trim. That is deliberate, since a body of only spaces looks just as empty to the user. Verses with leading or trailing whitespace but real content are passed through unchanged, so I do not alter how normal verses display.

A test driving onReceive with an intent that has no action should pin down several things. The posted notification's title and big-content title must both equal "Today's Verse". The action label must be "Read verse". On O and later, the channel "Dailyverse" must exist with the name "Daily verse" and a non-empty description. Another case should stub an empty verse table and assert three things: the notification text is the fallback sentence, the "TodayVerse" preference is still "null", and the content intent carries no substituted verse.

@@ -2,9 +2,10 @@
  * A broadcast receiver with two roles, chosen by the intent's action. An intent with no action (or
  * a null context) makes it read a random verse, save it under "TodayVerse" in "MyPref" and post it
  * as a notification. ACTION_BOOT_COMPLETED instead makes it register both alarms again through
- * Utils. Any other action does nothing. The notification uses channel "Dailyverse" at default
- * importance and the same id as AlarmNotificationService, so it replaces a verse the service
- * posted.
+ * Utils. Any other action does nothing. The notification uses channel "Dailyverse" (shown in the
+ * system settings as "Daily verse") at default importance and the same id as
+ * AlarmNotificationService, so it replaces a verse the service posted. When no verse could be
+ * read, the notification shows a short fallback message instead of an empty body.
  */
 package com.obnobex.theholyprayers_malayalam.Utils;
 
@@ -26,6 +27,19 @@
 import com.obnobex.theholyprayers_malayalam.R;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
+
+    // The id is kept as it is, since channels already created on devices are looked up by it.
+    private static final String CHANNEL_ID = "Dailyverse";
+    // Shown to the user in the system notification settings for this app.
+    private static final String CHANNEL_NAME = "Daily verse";
+    private static final String CHANNEL_DESCRIPTION = "A Bible verse delivered once a day";
+
+    private static final String NOTIFICATION_TITLE = "Today's Verse";
+    private static final String NOTIFICATION_SUMMARY = "Tap to read the full verse";
+    private static final String ACTION_LABEL = "Read verse";
+    // Shown instead of a blank body when the database returned no verse.
+    private static final String MISSING_VERSE_TEXT =
+            "Today's verse could not be loaded. Tap to open the app.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,20 +70,29 @@
         editor.putString("TodayVerse", "" + todayVerse);
         editor.commit();
 
+        // The stored value above and the activity extra below keep the raw verse; only the text
+        // the user reads in the notification falls back when there is none.
+        String verseText = (todayVerse == null || todayVerse.trim().isEmpty())
+                ? MISSING_VERSE_TEXT : todayVerse;
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "Dailyverse";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "prarathana1", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel that already exists only updates its name and description, so
+            // devices that show the old name see the readable one after the next verse.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
         }
         // Construct Expanded/Big Notification
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle("Today Verse");
-        bigText.setSummaryText("Click to see the message");
-        bigText.bigText(todayVerse);
+        // Same title as the collapsed view, so both read alike.
+        bigText.setBigContentTitle(NOTIFICATION_TITLE);
+        bigText.setSummaryText(NOTIFICATION_SUMMARY);
+        bigText.bigText(verseText);
 
         // Build Notification
 
@@ -85,14 +108,14 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context, "Dailyverse")
+                context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cross_menu).setLargeIcon(largeIcon)
-                .setContentTitle("Today's Verse").setContentText(todayVerse)
+                .setContentTitle(NOTIFICATION_TITLE).setContentText(verseText)
                 .setStyle(bigText).setAutoCancel(true)
                 .setContentIntent(versePendingIntent);
-        // The "View" button reuses the content PendingIntent, so it opens the same screen as
-        // tapping the notification body.
-        mBuilder.addAction(R.drawable.menu_cross, "View", versePendingIntent);
+        // The "Read verse" button reuses the content PendingIntent, so it opens the same screen
+        // as tapping the notification body.
+        mBuilder.addAction(R.drawable.menu_cross, ACTION_LABEL, versePendingIntent);
         Notification notification = mBuilder.build();
         // The same id as AlarmNotificationService's, so only one verse notification is visible at
         // a time.
